Pressing "删除" in the downloading list deletes every checked download at once, with no chance to back out. A stray second tap on the title button can wipe several unfinished downloads. Before anything is deleted, the user should be asked to confirm, and told how many tasks will go. Cancelling should leave the screen in selection mode with the choices kept.

Today the title button's listener does two jobs. When selection mode is off, it turns it on. When it is on and `mSelectedItems` holds anything, it goes straight through a copy of the set. It calls `DownloadManager.getInstance().delete(bean)` for each item, shows "已删除", leaves selection mode and refreshes. The same button has just read "编辑", so a wrong tap after picking rows deletes at once. With the select-all box that can be every unfinished download. Nothing asks first, and nothing can be undone.

I plan to split the press. An empty selection keeps its present behaviour: it only leaves selection mode and refreshes, with no delete and no toast, as the existing comment says. A non-empty selection opens a plain platform `AlertDialog` built on the activity. Its message gives the count, for example "确定删除选中的3个下载任务？", with a "删除" button that does the actual work and a "取消" button that only dismisses. The delete, toast, mode change and refresh move into a small private method called from the positive button, so the listener stays short. I use the framework dialog rather than anything project-specific because it needs nothing beyond the Android SDK. It needs just two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A toast-and-undo scheme would need the manager to restore deleted files, which it probably cannot do.

One edge case matters. The state broadcast can arrive while the dialog is open. `refresh` then runs `mSelectedItems.retainAll(mDataList)` and can empty the set if the chosen downloads finished in the meantime. So the confirm path checks the set again. If it is still non-empty, it deletes and toasts. Either way it leaves selection mode and refreshes. It never shows "已删除" for nothing. Because it reads the set at confirm time, it only deletes rows still shown, which is what the `retainAll` comment promises. Cancelling does not touch `mSelectedItems` or the select-all box, so the user can adjust the picks and press again.

Take two rows checked and the button pressed. Today both are deleted immediately, the toast appears, and the screen returns to "编辑". With the change, a dialog reads "确定删除选中的2个下载任务？". "取消" leaves both rows checked and the button still reading "删除". "删除" gives the old outcome. With nothing checked, both old and new code simply return to "编辑".

The file header says a second press deletes the chosen items, so I will reword it to mention the confirmation. A test should pin down three things: no `delete` call happens before confirmation, cancel keeps the selection and mode, and confirm deletes exactly the beans still selected. It should also check that a selection emptied by a broadcast while the dialog is open gives no toast.

@@ -4,12 +4,14 @@
  * reloads the list, drops selections no longer present, and switches between the empty tip and the
  * content. It runs on load, after each user action and on state broadcasts; the receiver is
  * registered in initParams and removed in onDestroy. The title button turns selection mode on, and
- * a second press deletes the chosen items and turns it off.
+ * a second press asks for confirmation, then deletes the chosen items and turns it off.
  */
 package com.zaltano.acc369school.ui.downloadResource;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -164,16 +166,40 @@
             }
             // A second press with nothing chosen only leaves selection mode, with no delete and no
             // toast.
-            if (!mSelectedItems.isEmpty()) {
-                for (StorageFileBean bean : new ArrayList<>(mSelectedItems)) {
-                    DownloadManager.getInstance().delete(bean);
-                }
-                ToastUtil.showToast(mActivity, "已删除");
-            }
-            setSelectionMode(false);
-            refresh();
+            if (mSelectedItems.isEmpty()) {
+                setSelectionMode(false);
+                refresh();
+                return;
+            }
+            // Deleting can't be undone, so ask first; cancelling keeps the mode and the selection.
+            new AlertDialog.Builder(DownloadingActivity.this)
+                    .setMessage(String.format("确定删除选中的%d个下载任务？", mSelectedItems.size()))
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSelected();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     };
+
+    /**
+     * 删除选中的下载并退出选择模式
+     */
+    private void deleteSelected() {
+        // A broadcast may have refreshed while the dialog was open and dropped finished downloads
+        // from the selection, so only what is still selected is deleted.
+        if (!mSelectedItems.isEmpty()) {
+            for (StorageFileBean bean : new ArrayList<>(mSelectedItems)) {
+                DownloadManager.getInstance().delete(bean);
+            }
+            ToastUtil.showToast(mActivity, "已删除");
+        }
+        setSelectionMode(false);
+        refresh();
+    }
 
     /**
      * 选择模式下勾选；否则下载中的暂停，暂停或失败的继续下载
